The enhance check box can't really be adjusted after construction. Changing either radius updates the stored value, but the circle on screen keeps its old size unless setup is run again by hand. The label is fixed, and running setup again puts the fixed text back over anything set earlier. Nothing stops the inner radius from being larger than the outer one.

Wanted: radius changes resize the visible indicator at once, with a way to set both radii in one step. A negative radius should bring back the default. The inner radius should never end up larger than the outer one. The label text should be changeable and should survive later setup calls.

Right now `setupViews` does all the work in one block. It fills in defaults for the colour and both radii and builds a `TwoCircle` from them. It sets the text view to a hard-coded label and white text, sets the style to `Normal`, calls `applyStyle` and re-applies the checked state. The radius setters `setrMin` and `setrMax` only store the new number. Their own comment admits that the radii are read only in `setupViews`, so a caller who changes a radius sees no change until something calls `setupViews` again. The colour setter is the odd one out: it pushes the value straight into the existing circle through `setColor`. The circle can do that for colour but apparently not for size, because `TwoCircle` gets its radii only through the constructor.

The label has a related problem. The comment on `setupViews` says later calls keep any values already set. That holds for the colour and radii because of the sentinel checks, but not for the text. `textView.setText("增强锐化")` runs on every call. So if anyone changes the label through `textView` and later re-runs setup to refresh the circle, which is the only way to resize it today, the text silently goes back.

The cause is that building the circle is tied to the one-shot setup path. I will pull it into its own private step, `rebuildCircle`. This step fills in unset radii, builds a new `TwoCircle` from the current colour and radii, hands it to `applyStyle`, and calls `setChecked(isChecked)` so the new indicator shows the box's state. `setupViews` keeps the colour default, the text colour and the `Normal` style, then calls `rebuildCircle` instead of doing the steps inline. The radius setters route through a new public `setRadii(int, int)`, which stores both values and rebuilds once. `setrMin` passes its argument with the current `rMax`, and `setrMax` does the reverse, so their signatures stay as they are. A caller who wants to change both only pays for one rebuild.

I considered making `TwoCircle` resizable instead. The only members this class uses are the constructor, `setChecked` and `setColor`, and I don't want to reach into a widget defined elsewhere for this. Replacing the circle is also what `setupViews` already does, so the new step only reuses an existing pattern. The question is whether `applyStyle` correctly swaps an old circle for a new one. `setStyle` already calls `applyStyle` repeatedly with the same views, so `handleNormal` and `handleTopDown` probably clear the previous arrangement before placing the views. This still has to be checked for a different circle instance, since an extra stale indicator would be visible at once.

Moving the radius defaults into `rebuildCircle` has a useful side effect. A negative value passed to a setter is treated like the initial "not set" state, so `setrMin(-1)` brings back the 7 dp default instead of handing a negative radius to `TwoCircle`. That matches the field comment, which I will extend to say the setters do the same. I'm keeping the colour sentinel in `setupViews`, because `setCircleColor` applies its value directly and never goes through the rebuild.

The ordering guard sits in the same place. If `rMin` ends up greater than `rMax` after defaults are filled in, the two are swapped. For example, `setRadii(30, 12)` gives `rMin` 12 and `rMax` 30. Today, setting the fields that way would pass 30 as the inner and 12 as the outer radius to the constructor. One edge case: a single setter call can trigger the swap. With `rMax` at 20, `setrMin(25)` leaves `rMin` 20 and `rMax` 25, so the order is kept but the value the caller passed ends up in the other field. I'll document that on `setRadii` rather than reject the call. The defaults are 7 and 10 dp, so they never trigger the swap, and the constructor path produces exactly the circle it produces today.

For the label, a private `label` field starts as the current text, and `setupViews` shows that field instead of the literal. Field initializers run before the constructor body calls `setupViews`, so the first call still shows "增强锐化". A public `setLabel(CharSequence)` stores the text and updates `textView` right away, and `getLabel` returns it. After `setLabel("锐化")` followed by another `setupViews()`, the text view shows "锐化". Under the present lines it would show "增强锐化" again.

Two examples of the radius change. Take a box already set up, and call `setrMin(12)` and then `setrMax(30)`. Under the present lines the fields hold 12 and 30, but the visible circle still has whatever radii it was built with, and `circle` refers to that same object. Under the new lines each call builds a fresh circle. After the second call the visible indicator has inner radius 12 and outer radius 30, is in the box's checked state, and is arranged for the current style. `setRadii(12, 30)` reaches the same end state with one rebuild.

Other consequences: every rebuild goes through the overridden `setChecked`, so `super.setChecked` runs again with the current state. `setupViews` already does this, but if `ICheckBox` notifies listeners even when the state does not change, a radius change would now produce such a call too. That is probably harmless but worth confirming. The order inside `setupViews` also changes slightly, since the text is now set before the circle is built. Neither step reads the other's result, so this should make no visible difference. The only existing use in the program looks up the box and calls `setChecked(enhance)`. That path is unchanged, and it updates whichever circle is current.

The comments need updating. The one on the radius setters becomes false and will say instead that changes apply at once and that a negative value restores the default. The note in `setupViews` about earlier circles going stale moves to `rebuildCircle`, where the replacement now happens. The class header gains a sentence saying that radius and label changes take effect immediately.

A test should check four things. Changing a radius on a set-up box replaces `circle` with a new instance built from the new values and in the box's checked state. `setRadii` with reversed arguments stores them in order. A negative radius falls back to the default. A label set before a repeated `setupViews` survives it. It should also check that a freshly constructed box still shows "增强锐化" with the default orange circle.

@@ -2,7 +2,8 @@
  * Check box with a two-circle indicator and white label text, built on ICheckBox. Every
  * constructor calls setupViews, which fills in an unset colour and radii with defaults, creates
  * the TwoCircle, arranges it with the label according to the style and syncs its checked state.
- * setChecked keeps the circle in step with the box from then on.
+ * setChecked keeps the circle in step with the box from then on. Radius and label changes made
+ * later take effect at once.
  */
 package com.my.mytest;
 
@@ -30,26 +31,42 @@
     }
     /**
      * -10086 and negative radii mean "not set". setupViews replaces them with orange and radii of 7
-     * and 10 dp.
+     * and 10 dp; the radius setters do the same when given a negative value.
      */
     public int circleColor=-10086;
     public int rMin=-1;
     public int rMax=-1;
+    /**
+     * Label shown next to the circle. setupViews shows it instead of resetting the text, so a
+     * label set earlier survives another call.
+     */
+    private CharSequence label="增强锐化";
     /**
      * The sentinels are still in place here because field initializers run before the constructor
      * body calls this method; later calls keep any values already set.
      */
     public void setupViews(){
         circleColor = circleColor==-10086?Color.rgb(255,153,0):circleColor;
+        textView.setText(label);
+        textView.setTextColor(Color.WHITE);
+        defStyle = Style.Normal;
+        rebuildCircle();
+    }
+
+    /**
+     * Fills in unset radii, keeps the smaller one inside and replaces the circle with one of the
+     * current colour and radii. A new circle is created on each call, so the previous one is no
+     * longer updated by setChecked or setCircleColor.
+     */
+    private void rebuildCircle(){
         rMax = rMax<0?App.getInstance().dpToPx(10):rMax;
         rMin = rMin<0?App.getInstance().dpToPx(7):rMin;
-        // A new circle is created on each call, so the previous one is no longer updated by
-        // setChecked or setCircleColor.
+        if(rMin>rMax){
+            int tmp = rMin;
+            rMin = rMax;
+            rMax = tmp;
+        }
         circle = new TwoCircle(getContext(),circleColor,rMin,rMax);
-
-        textView.setText("增强锐化");
-        textView.setTextColor(Color.WHITE);
-        defStyle = Style.Normal;
         applyStyle();
         // Re-applies the current state so the new circle matches the box.
         setChecked(isChecked);
@@ -81,14 +98,25 @@
     }
 
     /**
-     * Radii are read only in setupViews, so later changes do not resize the existing circle.
+     * Changing a radius replaces the circle at once with one of the new size; a negative value
+     * brings back the default.
      */
     public void setrMin(int rMin) {
-        this.rMin = rMin;
+        setRadii(rMin, this.rMax);
     }
 
     public void setrMax(int rMax) {
+        setRadii(this.rMin, rMax);
+    }
+
+    /**
+     * Sets both radii with a single rebuild. If the inner radius ends up larger than the outer
+     * one, the two are swapped.
+     */
+    public void setRadii(int rMin, int rMax) {
+        this.rMin = rMin;
         this.rMax = rMax;
+        rebuildCircle();
     }
 
     /**
@@ -98,4 +126,16 @@
         defStyle = style;
         applyStyle();
     }
+
+    /**
+     * Changes the text next to the circle right away; later setupViews calls keep it.
+     */
+    public void setLabel(CharSequence label) {
+        this.label = label;
+        textView.setText(label);
+    }
+
+    public CharSequence getLabel() {
+        return label;
+    }
 }
